When a session upload gets a 408 reply, the tracker stops its timer and waits for connectivity, but the current run still posts the remaining stored sessions over the lost connection. Each further 408 registers the connectivity receiver again. The run should stop sending at the first 408 and keep the remaining sessions for later.

In run, every stored session from Storage.getInstance().getSessions() is posted in a plain for loop through SendSessionTo. A 408 reply there calls onConnectionFailed. That method registers connectionReceiver for CONNECTIVITY_ACTION, then cancels both the task and its timer. Its own comment says it stops future runs only and that the current run keeps going. The loop never checks cancelled, so after a 408 it keeps opening connections for the rest of the sessions even though the task has decided the network is gone.

Every later session that also gets 408 calls onConnectionFailed again. So the same receiver is registered once per failing session. The receiver unregisters itself only once when connectivity returns, so the extra registrations probably linger or make that unregister misbehave.

For example, take three stored sessions where the first reply is 408. Today sessions two and three are still posted. If they also get 408, registerReceiver runs three times in one run. With the fix, the loop stops right after the first 408. Sessions two and three are neither posted nor deleted, and the receiver is registered exactly once. Any unsent sessions stay in storage, because only a 200 reply deletes them. The task the receiver starts once the connection returns picks them up.

I check the task's own cancelled flag at the top of each loop iteration. The overridden cancel already sets that flag, so no new state is needed. I could also make SendSessionTo return a result, or add a guard inside onConnectionFailed. But the flag already records exactly "this task gave up", and checking it in the loop stops both the wasted posts and the repeated registration at their source. Before the first iteration the flag is false, because a task cancelled earlier in run returns before reaching the loop. The install branch runs before the loop and is unaffected. The comment on onConnectionFailed and the comment above the loop need updating to say the current run also stops posting sessions. A test should store several sessions, answer the first with 408, and check that only one request was made, that all sessions remain in storage, and that the receiver was registered once.

@@ -237,8 +237,8 @@
         }
 
         /**
-         * Called from run on the timer thread. It stops future runs only; the current run keeps
-         * going.
+         * Called from run on the timer thread. It stops future runs, and the current run posts no
+         * further sessions once it returns, because run checks cancelled before each one.
          */
         public void onConnectionFailed() {
             applicationContext.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -283,10 +283,15 @@
             }
 
             // Each stored session is posted in turn. Only those answered with 200 are deleted, so
-            // the rest are sent again on the next run.
+            // the rest are sent again on the next run. A 408 reply cancels this task, and the
+            // sessions not yet posted stay stored for the task the receiver starts later.
             ArrayList<String> eventsData = Storage.getInstance().getSessions();
             String sessionTrackingUrl = getTrackingUrl(EventType.SESSION);
             for (String data : eventsData) {
+                if (cancelled) {
+                    AdsLog.d("Send session: task cancelled, remaining sessions kept for later");
+                    break;
+                }
                 AdsLog.d("Send session\n" + data + "\nto " + sessionTrackingUrl);
 
                 TrackingEvent sessionEvent = TrackingEvent.fromJson(data);
